The course progress screen puts every course under one school heading, taken from the first course in the list. A student enrolled at two schools therefore sees the second school's courses listed as if they belonged to the first.

Show the courses school by school, each school under its own heading, in the order the schools first appear. A course without a school name stays with the school before it. Where a school has several courses, show its combined taken/total class count under the heading. An empty course list should simply add nothing to the screen instead of failing.

The heading text comes from `data.get(0).get("school")`, and the loop that follows walks the whole of `data` below it. Only the first map's school is ever used for the heading. The comment above the loop says as much: blocks are appended in list order below the single school heading. The name, hour and date rows inside the loop do not mention a school either, so a course from another school carries no sign of it in those rows.

That is correct only while every course in the list belongs to the same school. Take three maps: the first with school A, ClassCount 20 and TookClass 7, the second with school B and 5 of 10, the third with school A and 2 of 3. Today the screen shows the heading A and then all three courses in that order. The second one is plainly under the wrong school.

With the grouping in place, the same list gives the heading A, the line "合计进度    9/23", the 7/20 course and the 2/3 course, and then the heading B with its single 5/10 course. B gets no total line, because with one course the total would only repeat that course's own figures.

The smallest alternative is to keep the single loop and put out a new heading whenever the school differs from the previous map's. That works only if the list arrives sorted by school. On the A, B, A list it would print the A heading twice, and a total for A would have nowhere sensible to stand. I know the controller passes its list straight to `setLayoutProgress`, but nothing here promises an order, so grouping first is the safer choice.

For the grouping I use a `LinkedHashMap` from school name to the list of its courses. Insertion order gives the schools in the order they first appear, and each inner list keeps the relative order of its courses. A sorted map would reorder schools by name, which nobody needs and which would move the first school away from the top. When schools are interleaved, a later course does move up to join its group; that is the visible price of one heading per school, and it is what the screen ought to show.

A map without a school name needs care. At present only the first map's school matters, so a list in which the later maps leave that key out works perfectly well, and it must go on doing so. I therefore carry the last non-empty name forward: a null or empty `school` puts the course under the school before it. If the list is A, missing, missing, all three end up under A, which is the same grouping as today.

If the first maps themselves have no name, the carried value is still null. `LinkedHashMap` accepts a null key, and `TextView.setText` with null shows an empty text, so those courses sit under a blank heading, much as they do now when the first map has no school. A later course with a name opens its own group after them. Treating null and empty alike also prevents two blank headings from appearing one after the other.

An empty list is a natural by-product of this shape. `data.get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the Javadoc currently makes a non-empty list the caller's duty. Once the headings come from groups, no courses means no groups, so the call adds no views. That is a sensible outcome for a student who has not enrolled yet, and the Javadoc has to say so instead of demanding at least one map. A null list still fails, as it does today.

The total adds up `ClassCount` and `TookClass`. The comment in the loop already requires both to be numeric strings in every map, so parsing them for the sum asks for nothing new in general. I do leave out a course whose `ClassCount` is zero: it has no classes to make progress through, and skipping it also means its `TookClass` is not read for the total. A school with 0 and 20 classes and 7 taken of the 20 shows 7/20. If a value that the total reads really is malformed, the parse fails before that school's course blocks are added instead of partway through them, with the same `NumberFormatException`.

I considered showing the total as another percentage bar through the four-argument `setProgress`. That call also wants a `SurplusClass` value, and I would have to either sum a field that the comment does not describe as numeric or assume that it equals count minus taken. A plain text line avoids that guess and still gives the figure that matters. It also stays visually lighter than the courses' own bars, which suits a summary under a heading.

The total line should look like the name, hour and date rows. Those three are the same dozen lines with a different text, and a fourth copy would be hard to justify. I move that styling into one private helper that takes the text and appends the row, and the three course rows and the total all use it. Colour, text size, the 5 pixel padding above and below, and the full-width sizing stay as they are. Each row now gets its own `LayoutParams`, so the remark about text rows sharing one instance goes away with the code it described.

The rest can stay close to its present form if the heading and course loop become the body of a private method that handles one school. `setLayoutProgress` keeps its name, parameter and return type, so the controller's call compiles and behaves as before, apart from the differences asked for. The heading keeps its margins and bold paint and only takes its text from the parameter. Views are still only appended, so calling the method twice still shows everything twice; changing that is a separate question.

Two comments become false and need to follow: the class description, which should mention the grouping and the total line, and the note above the loop about a single school heading. The Javadoc should also list `school` among the keys a map supplies, since it now matters for every map and not just the first.

A test should pin down the child order in the container. For the A, B, A list I want the two headings in that order, "9/23" only under A, and the B course after both A courses. I would add a list where only the first map names a school, expecting one heading; a zero `ClassCount` beside a normal course, expecting the total to ignore it; and an empty list, expecting no children. A single course is worth checking too, because it should produce the same rows as today with no total line.

@@ -1,7 +1,8 @@
 /*
  * Builds a course-progress screen inside an activity's existing layout. The constructor looks up
  * the title bar and the container, and setLayoutProgress appends rows to that container from a
- * list of course maps. For each map it adds name, hour and date text rows, then two rows made by
+ * list of course maps. The maps are grouped by school, and each school gets a heading, plus a total
+ * line if it has several courses. Each map adds name, hour and date rows, then two rows made by
  * the setProgress overloads: a percentage bar with a taken/total count, and a good or bad icon
  * chosen from a boolean string. Views are only ever appended, so each call adds to whatever the
  * container already holds. setClick sends taps on the back icon and on its surrounding layout to
@@ -10,6 +11,7 @@
 package com.tellelix.babylon.aview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.tellelix.babylon.custom.view.TextProgressBar;
 import com.tellelix.babylon.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +58,23 @@
 	}
 
 	/**
-	 * The list must hold at least one map, because the school heading is read from the first entry
-	 * before the loop. Each map supplies the keys name, hour, date, ClassCount, TookClass,
-	 * SurplusClass and ClassCountType.
+	 * Shows the courses school by school, in the order in which the schools first appear in the
+	 * list. An empty list adds nothing. Each map supplies the keys school, name, hour, date,
+	 * ClassCount, TookClass, SurplusClass and ClassCountType.
 	 */
 	public void setLayoutProgress(List<Map<String, String>> data) {
+		Map<String, List<Map<String, String>>> schools = groupBySchool(data);
+		for (Map.Entry<String, List<Map<String, String>>> entry : schools
+				.entrySet()) {
+			addSchool(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Appends the heading of one school, its total line if it has several courses, and then one
+	 * block per course.
+	 */
+	private void addSchool(String school, List<Map<String, String>> courses) {
 		LinearLayout.LayoutParams paramschool = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		TextView tvschool = new TextView(mActivity);
@@ -68,53 +84,24 @@
 				TypedValue.COMPLEX_UNIT_PX,
 				mActivity.getResources().getDimension(
 						R.dimen.textsize_common));
-		tvschool.setText(data.get(0).get("school"));
+		tvschool.setText(school);
 		paramschool.setMargins(0, 10, 0, 10);
 		tvschool.setLayoutParams(paramschool);
 		tvschool.getPaint().setFakeBoldText(true);
 		lauout_schedule.addView(tvschool);
 
-		// One block per course, appended in list order below the single school heading.
-		for (Map<String, String> map : data) {
+		// With a single course the total would only repeat that course's own figures.
+		if (courses.size() > 1) {
+			addTextRow(getTotalText(courses));
+		}
+
+		// One block per course, appended in list order below the heading of its school.
+		for (Map<String, String> map : courses) {
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			TextView name = new TextView(mActivity);
-			name.setTextColor(mActivity.getResources().getColor(
-					R.color.dark_gray));
-			name.setPadding(0, 5, 0, 5);
-			name.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					mActivity.getResources().getDimension(
-							R.dimen.textsize_common));
-			name.setText("课程名称    " + map.get("name"));
-			// The text rows of a block share one LayoutParams instance, which works because they
-			// all use the same full-width, wrap-content sizing.
-			name.setLayoutParams(param);
-			lauout_schedule.addView(name);
-
-			TextView hour = new TextView(mActivity);
-			hour.setTextColor(mActivity.getResources().getColor(
-					R.color.dark_gray));
-			hour.setPadding(0, 5, 0, 5);
-			hour.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					mActivity.getResources().getDimension(
-							R.dimen.textsize_common));
-			hour.setText("总课时数    " + map.get("hour"));
-			hour.setLayoutParams(param);
-			lauout_schedule.addView(hour);
-
-			TextView date = new TextView(mActivity);
-			date.setTextColor(mActivity.getResources()
-					.getColor(R.color.dark_gray));
-			date.setPadding(0, 5, 0, 5);
-			date.setTextSize(
-					TypedValue.COMPLEX_UNIT_PX,
-					mActivity.getResources().getDimension(
-							R.dimen.textsize_common));
-			date.setText("开始时间    " + map.get("date"));
-			date.setLayoutParams(param);
-			lauout_schedule.addView(date);
+			addTextRow("课程名称    " + map.get("name"));
+			addTextRow("总课时数    " + map.get("hour"));
+			addTextRow("开始时间    " + map.get("date"));
 
 			// The four-argument overload parses ClassCount and TookClass as integers, so both must
 			// be numeric strings in every map.
@@ -137,6 +124,64 @@
 			lauout_schedule.addView(empty);
 		}
 
+	}
+
+	/**
+	 * Groups the courses by school name, keeping the order in which schools and courses appear. A
+	 * course without a school name joins the school of the course before it.
+	 */
+	private Map<String, List<Map<String, String>>> groupBySchool(
+			List<Map<String, String>> data) {
+		Map<String, List<Map<String, String>>> schools =
+				new LinkedHashMap<String, List<Map<String, String>>>();
+		// Stays null until a name turns up; such courses end up under a blank heading.
+		String school = null;
+		for (Map<String, String> map : data) {
+			if (!TextUtils.isEmpty(map.get("school"))) {
+				school = map.get("school");
+			}
+			List<Map<String, String>> courses = schools.get(school);
+			if (courses == null) {
+				courses = new ArrayList<Map<String, String>>();
+				schools.put(school, courses);
+			}
+			courses.add(map);
+		}
+		return schools;
+	}
+
+	/**
+	 * Returns the taken/total line for the courses of one school. A course with a ClassCount of
+	 * zero is left out, and its TookClass is not read.
+	 */
+	private String getTotalText(List<Map<String, String>> courses) {
+		int total = 0;
+		int took = 0;
+		for (Map<String, String> map : courses) {
+			int count = Integer.parseInt(map.get("ClassCount"));
+			if (count != 0) {
+				total += count;
+				took += Integer.parseInt(map.get("TookClass"));
+			}
+		}
+		return "合计进度    " + took + "/" + total;
+	}
+
+	/**
+	 * Appends one full-width text row in the common style to the container.
+	 */
+	private void addTextRow(String text) {
+		TextView row = new TextView(mActivity);
+		row.setTextColor(mActivity.getResources().getColor(R.color.dark_gray));
+		row.setPadding(0, 5, 0, 5);
+		row.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX,
+				mActivity.getResources()
+						.getDimension(R.dimen.textsize_common));
+		row.setText(text);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		lauout_schedule.addView(row);
 	}
 
 	/**
